The two-reminder ordering case checks the list only once, at the very end. After each insert it waits for the list page but never confirms that the reminder is there. If old LBT2 and LBT1 rows survive the reset and neither insert is saved, the case still passes. Make the steps confirm the expected order from the top after each insert, so a lost reminder fails the case during its steps. Keep the reminders, their insertion order and the final check of both rows as they are.

The case inserts LBT1, waits for the reminder list page, inserts LBT2, waits for the same page again, and only then does asserts read the list. Those final reads expect LBT2 in row 0 and LBT1 in row 1. Between the two inserts nothing looks at the content of the list. The wait is given only UrlPaginas.LEMBRETE_LIST, so it can say that the page is up, but it has no way of knowing whether the reminder that was just submitted is on it.

That makes the final state the only evidence, and it is ambiguous evidence. The descriptions are fixed, so a list left by an earlier run looks exactly like a list built by this one. Suppose the reset does not clear the table and the list starts as LBT2, LBT1. If both inserts return to the list page without saving, row 0 reads LBT2, row 1 reads LBT1, and the case passes although it created nothing. Under the new steps the same start fails right after the first insert: row 0 is expected to hold LBT1 and it holds LBT2.

A clean list with a lost first reminder is a milder example. Today the second insert still goes ahead, the list holds LBT2 alone, and the failure only appears in asserts when row 1 is read, where it looks like an ordering fault. With a check after the first insert, row 0 has no LBT1 and the case stops there, before LBT2 is ever submitted. When everything works, the first check sees LBT1 in row 0 and the second sees LBT2 in row 0 and LBT1 in row 1, so the healthy path ends with the same two reminders as before.

I put the checks in passos and do not merely add more to asserts, because by the time asserts runs the intermediate list is gone. There is a second reason: CDT002OdernacaoTresLembres refers to this class, and the header says the following cases use it as a prerequisite. When it serves as a prerequisite, probably only its steps matter to the dependent case, so the steps themselves should vouch for the data they leave. That is why I also check after the second insert, even though asserts repeats the same expectation immediately afterwards when the case runs by itself.

Changing the descriptions to something unique per run would also tell old rows from new ones, but the later cases build on these reminders and probably look for LBT1 and LBT2 by name. The data therefore stays untouched. Since the same row comparison is now needed three times, I give it one small private method that takes the expected descriptions from the top down and compares each with its row, using the same exact-text verification as today. The final check keeps both of its comparisons through that method.

There are limits I accept. The method looks only at as many rows as it is given descriptions, so leftovers underneath go unnoticed if both inserts work, and a leftover LBT1 already on top would satisfy the first check. A list sorted by description in descending order would also still pass, because the later reminder has the higher name too. Closing that gap needs different data, which belongs in another case. On timing, the new reads come straight after the page wait, just as the final ones do now, so they ask nothing of the verifier that it is not already asked.

The one visible difference is where a failure surfaces: it can now come out of the steps and not just out of the asserts. The header comment describes the steps as only waiting after each insert, so it has to say what is checked as well. What the case should pin down is the sequence itself, LBT1 on top first and then pushed to row 1 by LBT2.

@@ -2,8 +2,10 @@
  * Sets up a reminders scenario and checks list order. passos resets state with
  * EstadoDatabaseLembretes, logs in and starts an attendance for MED1_LOT_SACODOSLIMOES and citizen
  * C1, and then inserts two reminders: LBT1 with public visibility, then LBT2 with 'somente eu'
- * visibility. It waits for the list page after each insert. asserts expects LBT2, the later
- * insert, in row 0 and LBT1 in row 1. The following cases in this package declare this one,
+ * visibility. After each insert it waits for the list page and checks the rows from the top: LBT1
+ * in row 0 after the first insert, then LBT2 in row 0 and LBT1 in row 1 after the second. A failed
+ * check there stops the case during its steps. asserts expects the same final order: LBT2, the
+ * later insert, in row 0 and LBT1 in row 1. The following cases in this package declare this one,
  * directly or through a chain, as a prerequisite and build on the data it leaves.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_lembretes_m.testcase.lbt1;
@@ -42,18 +44,35 @@
 		// Waiting for the list page after each insert keeps the next step from starting while the
 		// previous save is still loading.
 		AguardarCarregamento.daPagina(UrlPaginas.LEMBRETE_LIST);
+		// The wait only concerns the page, not its content. LBT1 has to be on top before LBT2 is
+		// inserted; otherwise rows left from an earlier run could pass for the ones created here.
+		verificarOrdem("LBT1");
 		
 		LembreteDto lbt2 = new LembreteDto();
 			lbt2.setDescricao("LBT2");
 			lbt2.setVisibilidade(MockLembreteFiltro.LBT2_VISIBILIDADE_SOMENTE_EU);
 		InserirLembrete.doit(lbt2);
 		AguardarCarregamento.daPagina(UrlPaginas.LEMBRETE_LIST);
+		// LBT2 must have pushed LBT1 down one row. Checked here as well as in asserts because the
+		// following cases depend on the list that these steps leave.
+		verificarOrdem("LBT2", "LBT1");
 	}
 
 	public void asserts(WebDriver wd) {
 
+		verificarOrdem("LBT2", "LBT1");
+	}
+
+	/*
+	 * Checks the first rows of the list against the given descriptions, from the top down. Rows
+	 * below the last given description are not checked.
+	 */
+	private void verificarOrdem(String... descricoes) {
+
 		// Rows are indexed from 0 in display order.
-		Verificar.se(LembreteListPag.REGISTRO(0).labelDescricao()).possuiExatamenteTexto("LBT2");
-		Verificar.se(LembreteListPag.REGISTRO(1).labelDescricao()).possuiExatamenteTexto("LBT1");
+		for (int linha = 0; linha < descricoes.length; linha++) {
+			Verificar.se(LembreteListPag.REGISTRO(linha).labelDescricao())
+				.possuiExatamenteTexto(descricoes[linha]);
+		}
 	}
 }
